Both tests in this class spell out the same long property-symbol query and cast its results separately, so the checks are hard to read and the two copies can drift apart. Have the query stated once, with every existing expectation kept exactly as it is.

Each test needs the property symbols of a variable symbol, and each builds them by hand: getSymbols with WebSymbol.JS_PROPERTIES, query params wrapping an executor created at an element, and a fresh Stack. The two copies already differ in small ways. One creates the executor from size and casts the results in a trailing map; the other creates it from symbol.source and casts inside the lambda that formats the strings. Neither difference is something the tests set out to check, yet a reader has to compare two long lines to find that out.

I want one private function in the test class that takes the HostJSVariableSymbol and returns a List of WebSymbol. Taking only the symbol works because symbol.source already serves as the query location in the loop, so there is no second argument to keep in step with the first. The first test then goes through symbol.source rather than size; that is probably the very same element, since the symbol stands for that variable, and it is worth confirming. Doing the cast in the function lets the formatting lambda shrink to the string it produces. I leave the assertions themselves in the tests, because one compares names with the required flag and the other also covers read-only, and folding those together would blur what each one pins down.

The results should stay the same. For size, the present query is expected to give width true, height false, label true, and the shared one must give that list in that order, since the function maps without sorting or filtering. For panel, the expected strings remain "w required, read-only true" and "h optional, read-only false", with the variable name still passed as the failure message. A result that is not a WebSymbol still fails on the cast before assertEquals runs, as it does now in both places.

The Stack must be created inside the function on every call, so that the three loop iterations never share one. No import changes, as the function uses only types the tests already use. The existing assertions cover it fully, so I see no need for a further case.

@@ -41,8 +41,7 @@
     // The definition holds the keyword and the name, and the type text goes to the details.
     assertEquals("const size" to ": {width: number; readonly height?: number; label: string}", doc.definition to doc.definitionDetails)
     assertEquals("app.ts", doc.header)
-    val properties = symbol.getSymbols(WebSymbol.JS_PROPERTIES, WebSymbolsListSymbolsQueryParams(WebSymbolsQueryExecutorFactory.create(size)), Stack())
-      .map { it as WebSymbol }
+    val properties = propertySymbols(symbol)
     // Property symbols keep declaration order, and the optional height is the only one not
     // required.
     assertEquals(listOf("width" to true, "height" to false, "label" to true), properties.map { it.name to it.required })
@@ -85,13 +84,21 @@
     for ((name, keyword) in listOf("panel" to "const", "box" to "let", "pt" to "var")) {
       val symbol = HostJSVariableSymbol(findVariable(file, name))
       assertEquals("$keyword $name", symbol.createDocumentation(null)!!.definition)
-      val properties = symbol.getSymbols(WebSymbol.JS_PROPERTIES, WebSymbolsListSymbolsQueryParams(WebSymbolsQueryExecutorFactory.create(symbol.source)), Stack())
       // Only w and h appear, so the class's static member and constructor give no property
       // symbols. w's initializer does not make it optional.
-      assertEquals(listOf("w required, read-only true", "h optional, read-only false"), properties.map {
-        it as WebSymbol
+      assertEquals(listOf("w required, read-only true", "h optional, read-only false"), propertySymbols(symbol).map {
         "${it.name} ${if (it.required == true) "required" else "optional"}, read-only ${it.properties["read-only"]}"
       }, name)
     }
   }
+
+  /**
+   * The JS property symbols of [symbol], queried at its own source element and kept in the
+   * order the query returns them.
+   */
+  private fun propertySymbols(symbol: HostJSVariableSymbol): List<WebSymbol> {
+    val params = WebSymbolsListSymbolsQueryParams(WebSymbolsQueryExecutorFactory.create(symbol.source))
+    return symbol.getSymbols(WebSymbol.JS_PROPERTIES, params, Stack())
+      .map { it as WebSymbol }
+  }
 }
